When the dalreRen native library cannot be found by name, the failure surfaces only once, on the first touch of the JNI class. Every later use throws a NoClassDefFoundError that says nothing about the library. There is also no way to supply the library from a known file path when the default lookup misses it. Callers need to be able to ask whether the library is loaded and see why it is not. They also need to load it from an explicit path and then use the SDK normally. Behaviour when the library loads by name must not change.

Today the class loads its library in a bare static initializer that calls System.loadLibrary("dalreRen"), and the comment there describes the consequence. If loading fails, the UnsatisfiedLinkError escapes class initialization and the class is marked as failed. From then on every access, including getmInstance, throws NoClassDefFoundError. The header comment presents this as a guarantee: the library is in place before getmInstance or any native method can run. In the failure case, though, the class itself is unusable forever in that process.

This has two practical effects. First, the useful diagnostic is the UnsatisfiedLinkError message, which usually names the missing library or the missing path. That message reaches only whoever happened to touch the class first. A field initializer like the one that reads the so version through getmInstance().version() can swallow that first throw as part of constructing some unrelated object. Every later caller then sees only a generic "could not initialize class" error, which on many runtimes no longer carries the original cause. Second, there is no recovery path. The library name is hard-wired, and a dead class cannot be re-initialized, so nothing can be done once the lookup by name fails. That holds even when the caller knows exactly where the .so file sits, for example after extracting it or shipping it outside the usual library directory.

What I want is a class that always initializes. It keeps the outcome of the attempt to load by name and refuses to hand out the shared instance while the library is absent. It also accepts an explicit absolute path as a second way to load the library. The library name moves into a private constant so the static block, the error message and the loader all use the same spelling.

The static block becomes a try around System.loadLibrary(LIBRARY_NAME). On success it sets a static volatile flag, sLibraryLoaded. On UnsatisfiedLinkError it stores the error in a static volatile field, sLoadError, and lets initialization finish. I catch only UnsatisfiedLinkError, because that is the error the existing comment talks about. A SecurityException or anything else still propagates exactly as it does today, so I do not widen what gets swallowed.

getmInstance gains a check at the top. If the flag is false, it builds a fresh UnsatisfiedLinkError with the message "native library dalreRen is not loaded". It attaches the stored error as the cause when there is one, and throws. I read sLoadError into a local first, so a concurrent loadLibraryFrom that clears it cannot turn the null check into a null cause. A new error is built on every call, not the stored one rethrown. Rethrowing the same object would keep appending nothing useful and would report the static block's stack instead of the caller's. initCause is safe on a freshly built error because only the message was given to its constructor. The check sits outside the lock. The flag is volatile and only ever goes from false to true, so reading it unlocked is enough, and after a successful load it costs one volatile read.

I chose to throw UnsatisfiedLinkError instead of something like IllegalStateException on purpose. Any code that catches UnsatisfiedLinkError around the first SDK call today keeps catching what it expects. The difference is that now it gets the error every time, not just the first time.

For recovery I add a public static synchronized method, loadLibraryFrom(String path). Because it is a static synchronized method, it locks DalreRenJni.class, the same monitor getmInstance uses for its double-checked creation. If the library is already loaded it returns true without touching System.load. That matters, because loading the same library again into one class loader would be ignored or, worse, bind to a different file. Otherwise it calls System.load(path). On success it sets the flag, clears the stored error and returns true. On UnsatisfiedLinkError it replaces the stored error with the new one and returns false. Returning a boolean, not throwing, fits the "try the next candidate path" loop a caller would probably write. The new error is still kept, so getLibraryLoadError and the next getmInstance failure describe the latest attempt, not the original lookup by name. System.load wants an absolute path and rejects a relative one with UnsatisfiedLinkError, which lands in the same false branch. A null path reaches System.load as it stands and throws there; I document that and do not add a separate guard.

Two small accessors complete the picture. isLibraryLoaded returns the flag, so a caller can decide whether loadLibraryFrom is needed before anything else. getLibraryLoadError returns the stored error or null, which lets an application show or log the real reason without provoking an exception.

An alternative suggested by the shape of the code is to move loading into getmInstance itself, making it lazy. I prefer keeping the eager attempt in the static block. The class has an implicit public constructor, so native methods can be reached on an instance that never went through getmInstance. Eager loading keeps the timing of the common, successful case exactly as it is. JNI also resolves native methods lazily at their first call. So even an instance created before a later successful loadLibraryFrom will bind correctly once the library is there, with nothing needing to be re-registered.

Two examples make the behaviour concrete. If libdalreRen is on the library path, the static block sets sLibraryLoaded to true and sLoadError stays null. getmInstance behaves exactly as before, version() returns whatever the library reports, and the mode-based calls such as wirelessInfo with MODE_READ go through unchanged. If the library is missing, the present lines make the first getmInstance() throw the loader's UnsatisfiedLinkError and the second throw NoClassDefFoundError. With the new lines, isLibraryLoaded() returns false and getLibraryLoadError() returns the loader's error. Every getmInstance() throws UnsatisfiedLinkError with the message "native library dalreRen is not loaded" and that loader error as its cause. After loadLibraryFrom is given the absolute path of an existing libdalreRen file and returns true, getmInstance() returns the shared instance.

The compile-time constants MODE_READ through MODE_ACTION are inlined into callers and never triggered class initialization, so they behave the same either way. The native declarations, their names and parameter lists are untouched, so the binding described in the class comment still holds.

Comments need mending where the change makes them false. The file header's claim that the library is in place before getmInstance can run is no longer how it works, so I rewrite that sentence to describe the lookup by name, the kept failure and the path fallback. The static block's comment about the error propagating and later NoClassDefFoundError goes. getmInstance's javadoc gains the throwing condition. The class javadoc gets a short paragraph pointing at isLibraryLoaded and loadLibraryFrom, because users must call them by those names.

A test run in a JVM without the library should pin down several things. isLibraryLoaded is false and getLibraryLoadError is non-null. Two consecutive getmInstance calls both throw UnsatisfiedLinkError whose cause is that stored error. loadLibraryFrom with a relative or nonexistent path returns false and replaces the stored error. With the library available, isLibraryLoaded is true, getLibraryLoadError is null, and loadLibraryFrom returns true without loading again.

@@ -1,7 +1,9 @@
 /*
  * Loads the dalreRen native library and exposes its device operations as native methods on a
- * shared, lazily created instance. The library is loaded in a static initializer, so it is in
- * place before getmInstance or any native method can run. Apart from version, each native method
+ * shared, lazily created instance. The library is first looked up by name in a static initializer.
+ * If that lookup fails the class still initializes: the failure is kept, getmInstance refuses to
+ * hand out the instance until the library is in place, and the library can instead be loaded from
+ * an explicit file path with loadLibraryFrom. Apart from version, each native method
  * takes a BluetoothLeControl first, then an FsuBasicInfo either second or right after an int mode,
  * and returns an int. Eleven methods take that mode with one data object; the rest split reading
  * and writing into separate get and set methods or take fixed arguments.
@@ -38,8 +40,22 @@
  * Java side of the dalreRen native library. Each native method binds by this class's package, class
  * name, method name and parameter list. Changing any of these without a matching change in the
  * library makes the call fail with UnsatisfiedLinkError.
+ *
+ * <p>None of the native methods can run until the library is loaded. isLibraryLoaded reports
+ * whether it is, getLibraryLoadError gives the reason when it is not, and loadLibraryFrom loads it
+ * from an absolute file path when the lookup by name has failed.
  */
 public class DalreRenJni {
+  private static final String LIBRARY_NAME = "dalreRen";
+  /**
+   * Goes from false to true once, when the library has been loaded by name or from a path, and
+   * never back.
+   */
+  private static volatile boolean sLibraryLoaded;
+  /**
+   * The error from the latest failed attempt to load the library, or null once it is loaded.
+   */
+  private static volatile UnsatisfiedLinkError sLoadError;
   private final String TAG = this.getClass().getSimpleName();
   /**
    * volatile makes the fully constructed instance visible to other threads once it is assigned,
@@ -47,16 +63,32 @@
    */
   private volatile static DalreRenJni mInstance;
   static {
-    // Runs once at class initialization. If loading fails, the UnsatisfiedLinkError propagates
-    // there, and later uses of the class then throw NoClassDefFoundError.
-    System.loadLibrary("dalreRen");
+    // Runs once at class initialization. A failed lookup by name is kept rather than thrown, so the
+    // class stays usable and loadLibraryFrom can still supply the library from a file.
+    try {
+      System.loadLibrary(LIBRARY_NAME);
+      sLibraryLoaded = true;
+    } catch (UnsatisfiedLinkError e) {
+      sLoadError = e;
+    }
   }
 
   /**
    * Creates the shared instance on the first call and returns that same object on every later
-   * call.
+   * call. While the library is not loaded it throws UnsatisfiedLinkError instead, with the kept
+   * load failure as its cause, so no instance is handed out whose native methods cannot run.
    */
   public static DalreRenJni getmInstance() {
+    // The flag only ever goes from false to true, so an unlocked volatile read is enough.
+    if (!sLibraryLoaded) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+          "native library " + LIBRARY_NAME + " is not loaded");
+      UnsatisfiedLinkError cause = sLoadError;
+      if (cause != null) {
+        error.initCause(cause);
+      }
+      throw error;
+    }
     // The unlocked check skips synchronization once the instance exists.
     if (mInstance == null) {
       synchronized (DalreRenJni.class) {
@@ -205,4 +237,40 @@
    */
   public native int nbiotNetworkMode(BluetoothLeControl bluetoothLeControl, int mode, FsuBasicInfo fsuBasicInfo, FsuNbiotInfo fsuNbiotInfo);
 
+  /**
+   * Whether the native library is in place, either found by name at class initialization or
+   * loaded later with loadLibraryFrom.
+   */
+  public static boolean isLibraryLoaded() {
+    return sLibraryLoaded;
+  }
+
+  /**
+   * The error from the latest failed attempt to load the library, or null once the library is
+   * loaded.
+   */
+  public static UnsatisfiedLinkError getLibraryLoadError() {
+    return sLoadError;
+  }
+
+  /**
+   * Loads the library from an absolute file path, for when the lookup by name has failed. If the
+   * library is already loaded nothing is loaded again and true is returned. On failure the new
+   * error replaces the kept one and false is returned. The path is passed to System.load as it
+   * stands, so it must not be null. Holds the same lock as getmInstance.
+   */
+  public static synchronized boolean loadLibraryFrom(String path) {
+    if (sLibraryLoaded) {
+      return true;
+    }
+    try {
+      System.load(path);
+      sLibraryLoaded = true;
+      sLoadError = null;
+    } catch (UnsatisfiedLinkError e) {
+      sLoadError = e;
+    }
+    return sLibraryLoaded;
+  }
+
 }
